When a checkpoint is lost several times in quick succession, only one slot is actually removed from the checkpoint row. Every further loss request is silently absorbed, yet each call still reports success. A loss that arrives while the row is already resting on screen also skips its short pause and starts breaking at once. A refill requested while the row is full but a loss is still pending is ignored.

Every accepted loss should remove exactly one slot, with its own breaking animation, played in order. A loss should be refused only when no slot is left to lose. A refill should account for losses that are still pending.

Today `disconta` checks only `quantosCP > 0`. It then sets `desconting = true`, shortens `segundosshow` and returns true. It keeps no record of how many losses it has accepted. `blit` handles a removal as a two-step sequence. First it waits `resteshowtime/7.0f`, which is 100 ms, then plays `ManejaEfeitos.cpbreak()` and marks `tira = quantosCP-1`. Then it waits `resteshowtime/3.5f`, which is 200 ms, clears `tira`, decrements `quantosCP` once and sets `desconting = false`. A second `disconta` call that arrives before that sequence finishes only sets a flag that is already true. The second loss is therefore lost, and the caller was still told it succeeded.

The caller uses the result as `if(CheckPoints.disconta())`. So the boolean decides whether the game grants a checkpoint. Suppose `quantosCP` is 1 and two losses arrive within 300 ms. Both calls return true, two checkpoints are spent from the player's point of view, and the counter drops to 0 only once. Suppose `quantosCP` is 3 and two losses arrive in one frame. Both return true, but the row ends at 2 instead of 1. The count the tests read through reflection is then out of step with what the game handed out.

The root cause is that a loss is stored as a single flag, while the requests are really a count. I want a counter of accepted losses that `blit` has not yet played. I'll call it `pendentes`. `disconta` then accepts a loss only while `quantosCP - pendentes > 0`, meaning at least one filled slot is not already promised away, and increments `pendentes`. In the example with 1 filled slot, the first call returns true and the second returns false. With 3 filled slots and two calls, both return true, and the row ends at 1 after two full break sequences, about 600 ms of resting time.

In `blit`, the second step of the removal must also decrement `pendentes`. It clears `desconting` only when the queue is empty. If more losses remain, `tira` goes back to -1 and `dtaux1` to 0. The next pass through the same branch then waits its own 100 ms, plays its own `cpbreak`, marks the new last slot and removes it 200 ms later. The drawing loop needs no change, because `tira = quantosCP-1` is recomputed at each break from the already decremented count. The invariant `pendentes <= quantosCP` holds because `disconta` checks it, so `tira` never goes negative while a loss is still queued.

I considered two alternatives. One is to have `disconta` decrement `quantosCP` immediately and keep the animation purely cosmetic. That would change what the drawing shows mid-animation, because the breaking slot would already be counted as empty. It would also change the moment at which the reflected `quantosCP` moves, which the current design deliberately ties to the end of the break. The other is to keep a boolean and refuse a second loss while one is running. That would lose genuine game events. A counter keeps the existing timing per loss and simply repeats it.

The second weakness involves the single `dtaux1` timer. While the row rests with no fill and no loss, `dtaux1` accumulates toward `segundosshow`. If `disconta` is called at that moment, nothing resets the timer, because it is reset only in the `subindo` case. Say `dtaux1` has reached 2000 of the initial 2500. On the next frame the removal branch sees `dtaux1 >= 100` at once and breaks the slot immediately, skipping the 100 ms lead-in that it gets in every other situation. The header comment itself says each phase resets the shared timer when it starts. The loss phase started at rest is the one place that doesn't.

So when `disconta` starts a fresh removal, meaning `desconting` was false, and the row is not sliding down, I reset `dtaux1` to 0. I must not reset it while `abaixando` is true. There `dtaux1` carries the 16 ms slide remainder, and reaching `destYfinal` already zeroes it, so the removal still gets its full lead-in. Nor should I reset it when a loss is merely appended to a running removal. Doing so would restart the current break step and stretch it every time another loss arrives. The `subindo` case keeps its existing snap-back, which already zeroes the timer.

Resetting the timer also affects a fill that happens to be in progress at rest. Its next 60 ms step is measured again from zero after the removals finish, because the removal branch ends with `dtaux1=0` anyway. That matches what happens today after a single removal, so fill pacing is not disturbed beyond what already occurs.

`fill` has a related gap. It is skipped when `quantosCP == maxCP`. If the row is full with one loss queued and a refill is requested in the meantime, the refill is dropped, and the row ends at 4 even though the refill came after the loss. Using `quantosCP - pendentes < maxCP` as the condition makes the refill count the queued loss as already gone. The removal branch has priority over the fill branch in `blit`, since the fill is only processed when `!desconting`. So the loss plays out first and the fill then climbs back to 5 with its usual pick sounds. When nothing is queued, `pendentes` is 0 and the condition is equivalent to the old `quantosCP != maxCP`, because the count never exceeds `maxCP` outside the one-step overshoot that the fill branch clamps immediately.

`reset` already clears `desconting` but leaves `tira` alone, and `newLevel` goes through `reset`. A level change in the middle of a break therefore leaves `tira` pointing at a slot. The next accepted loss then finds `tira != -1`, jumps straight to the second step, and removes a slot after 200 ms with no break sound. Once losses are counted, leaving `pendentes` behind would be worse, because a stale queue would eat checkpoints in the next level. So `reset` must clear `pendentes` and set `tira` back to -1, consistent with it clearing `desconting`. At the only other place `reset` runs, the end of the slide up, no removal can be active. The slide up is started only from the `!desconting` branch, and any loss snaps the row back. Clearing both there changes nothing. The doc comment on `reset` says it leaves `tira` unchanged, and I have to correct it. `filling` stays untouched, as before.

The file header describes `disconta` as starting "the loss of one slot" and says `reset` only hides the row. Both become incomplete, so I reword the header to mention the queue and that `reset` drops it. I also update the inline comment on the removal steps to say that the sequence repeats while losses remain and that the display timer resumes only after the last one. The Javadoc on `disconta` and `fill` changes in the same way.

Caller-visible differences are intended ones. `disconta` returns false once every filled slot is already queued for removal. `quantosCP` ends lower after repeated losses, one per accepted call. `fill` is honoured when the row is full but a loss is pending. `newLevel` no longer leaves a half-finished break behind. `blitOutOfGems`, `blitStatic`, `init` and the sliding code are untouched.

A test should pin down several cases. Start with 3 filled slots, call `disconta` twice, then drive `blit` with enough `dt` to finish the slide and two break sequences, and check that `quantosCP` is 1. With 1 filled slot, the second of two calls should return false. With the row resting after a long display, one call followed by a 50 ms `blit` should leave `tira` at -1. With the row full, `disconta` then `fill` should finish at `maxCP`. Finally, `newLevel` in the middle of a break should leave `tira` at -1 and nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Animates a row of checkpoint slots that slides down from above the top edge, shows how many are
  * filled, then slides back up, all in static state shared by every caller. init must run first to
- * size and place the slots. blit is then called each frame with the elapsed dt, while fill or
- * disconta start a fill-up or the loss of one slot. A single timer, dtaux1, is reused by every
- * phase, so each phase resets it when it starts and ends. reset hides the row again, and newLevel
- * also empties it.
+ * size and place the slots. blit is then called each frame with the elapsed dt, while fill starts a
+ * fill-up and each disconta queues the loss of one slot; queued losses are played one after
+ * another, each with its own breaking step. A single timer, dtaux1, is reused by every phase, so
+ * each phase resets it when it starts and ends. reset hides the row again and drops any loss still
+ * queued, and newLevel also empties it.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -45,6 +46,12 @@
  * Index of the slot drawn with the breaking image during a removal, or -1 when there is none.
  */
 private static int tira = -1;
+
+/**
+ * Losses accepted by disconta that blit has not yet removed. quantosCP - pendentes is the number
+ * of slots that will still be filled once the queue has been played out.
+ */
+private static int pendentes = 0;
 private static boolean desconting = false;
 private static boolean filling = false;
 private static boolean grande = false;
@@ -90,13 +97,20 @@
 }
 
 /**
- * Returns false and does nothing when no slot is filled. Otherwise it shortens the next display
- * time and, if the row was sliding away, snaps it back into view so the removal can be seen.
+ * Returns false and does nothing when no slot is left to lose, counting slots whose loss is
+ * already queued as lost. Otherwise it queues one more loss, shortens the next display time and,
+ * if the row was sliding away, snaps it back into view so the removal can be seen. A loss that
+ * starts while the row rests restarts the shared timer, so its breaking step always waits the
+ * full lead-in; a loss added behind a running one does not disturb it.
  */
 public static boolean disconta(){
-if (quantosCP > 0){
+if (quantosCP - pendentes > 0){
 	segundosshow = discontshowtime;
+	if (!desconting && !abaixando) {
+		dtaux1 = 0;
+	}
 	desconting = true;
+	pendentes++;
 
 	if (subindo) {
 		subindo = false;
@@ -110,11 +124,12 @@
 
 
 /**
- * Does nothing when the row is already full. The actual increments happen in blit, one every 60
- * ms, once the row is at rest.
+ * Does nothing when the row is already full, counting slots whose loss is still queued as empty.
+ * The actual increments happen in blit, one every 60 ms, once the row is at rest and every queued
+ * loss has been played.
  */
 public static void fill(){	
-	if (quantosCP != maxCP){
+	if (quantosCP - pendentes < maxCP){
 	filling = true; 	
 	if (subindo) {
 		subindo = false;
@@ -229,8 +244,10 @@
 		else
 		{
 			dtaux1 += dt;
-			// Removal has two steps. After 100 ms (700/7) the last filled slot is shown breaking,
-			// and after a further 200 ms (700/3.5) it is removed and the display timer resumes.
+			// Each queued loss has two steps. After 100 ms (700/7) the last filled slot is shown
+			// breaking, and after a further 200 ms (700/3.5) it is removed. While more losses are
+			// queued the next one starts over from the first step; after the last one the display
+			// timer resumes.
 			if (tira == -1){
 				if (dtaux1 >= resteshowtime/7.0f){
 				ManejaEfeitos.cpbreak();
@@ -242,7 +259,11 @@
 				if (dtaux1 >= resteshowtime/3.5f){
 				tira = -1;
 				quantosCP--;
-				desconting = false;
+				pendentes--;
+				if (pendentes <= 0){
+					pendentes = 0;
+					desconting = false;
+				}
 				dtaux1=0;
 				}
 			}
@@ -317,13 +338,15 @@
 
 
 /**
- * Leaves quantosCP, filling and tira unchanged. The next display lasts 700 ms instead of the
- * initial 2500.
+ * Leaves quantosCP and filling unchanged, and drops any queued loss together with the slot being
+ * shown breaking. The next display lasts 700 ms instead of the initial 2500.
  */
 public static void reset(){
 segundosshow = 700f;
 grande = false;
 desconting = false; 
+pendentes = 0;
+tira = -1;
 subindo = false;
 abaixando = true;
 destY = destYini;
